The login request cannot tell the server which device is signing in. Third-party, phone-code and auth-code logins always send an empty device id. Password logins send no device id at all. Nothing a caller passes can change either of these.

Callers that know a device identifier should be able to supply it for both login flows, and the request should send it. Callers that supply nothing, or only whitespace, must get exactly the payloads they get today. That keeps the existing login calls working unchanged while letting the server tie sessions to devices where one is known.

The first constructor builds a JSON object and DES-encrypts it into the single form parameter "data". Near the end it writes the login type and app id as strings and always writes "deviceid" as an empty string, and the comment above those lines says so. The password constructor builds its own JSON with username, password, phonezone and appid, encrypts that with its own key, and never writes a deviceid key. The payload format already has a slot for a device id, but no caller can fill it. That is the gap I want to close.

The program has two call sites today. One uses the six-argument form with context, zone, user, avatar, code and type. The other uses the four-argument form with context, zone, user name and password. Both must compile and build the same payload as now. So I keep both signatures and have each delegate to a new constructor that takes one extra trailing String deviceId, passing null.

Arity keeps the new overloads unambiguous. The third-party form grows from six to seven parameters, and the password form from four to five. No existing constructor shares either arity, so a literal null in the delegating calls resolves to exactly one target.

A constructor that delegates with this(...) must make that call first. That is why the old six-argument body moves into the seven-argument one, keeping its super() and everything after it. The field initializers, including the existing loginType default of 0, still run once in the target constructor. The password flow therefore still leaves loginType at 0, and parseResponse still copies no id for it.

I store the device id in a field initialised to "". Each new constructor sets it through a small static helper. The helper turns null into "", trims the value, and maps a blank result to "". Trimming matters because identifiers read from system sources or preferences can carry stray whitespace. Treating whitespace-only input as "none" means a caller passing a blank string gets today's behaviour rather than a payload with a meaningless value.

I also add a public getter for the stored device id. Code that builds the request can then check what will be sent without decrypting anything.

In the third-party, phone-code and auth-code flow, deviceid is always present today. I keep it always present and write the stored field in place of the literal empty string. With no device id the field is "", so the JSON is identical to what is sent now. I rewrite the comment above that block, because "deviceid is always empty" is no longer true; it should say the value is the caller's device id, or empty when none was given.

The password flow needs a different choice. It has never sent deviceid, so adding an always-present empty key would change the payload for every existing password login. Instead the key is added only when the stored device id is non-empty, checked with TextUtils.isEmpty, which the file already imports. It goes in after appid and before the encryption call. A password login without a device id therefore encrypts byte-for-byte the same JSON string as today.

The server, the encryption keys, the parameter name "data", the URL and the key names stay as they are. I only fill a field the first flow already sends, and add the same field to the password flow when the caller opts in. One thing I still have to check is whether the server accepts a deviceid key on the password endpoint. Since the third-party flow sends it to the same login URL, it probably does.

Here is a worked example with a type 2 (QQ) login. Today the JSON ends with logintype "2", deviceid "" and appid set from AppConfig, whatever the caller knows about the device. Passing "  a1b2c3 " to the seven-argument constructor will give deviceid "a1b2c3", while nickname, avatar, username, openid and param stay as they are. The same call through the six-argument form still yields deviceid "".

A second example is a password login for zone "86", user "alice" and some password. Today the JSON holds exactly username, password, phonezone and appid. The five-argument constructor with device id "dev-9" adds deviceid "dev-9" to those four keys. With null, "" or "   ", the JSON keeps the same four keys and no deviceid key, matching the four-argument constructor.

A test should cover both halves. For the third-party form, the JSON should carry the trimmed device id when one is given and "" when null or blank is given. For the password form, deviceid should be absent when the input is null or blank and present and trimmed otherwise. The getter should return the normalised value in every case, and the existing six- and four-argument constructors should produce the same parameters as before. parseResponse needs no change, because the device id has nothing to do with copying the returned open id into a provider id.

@@ -31,6 +31,11 @@
      * copies no id.
      */
     private int loginType = 0;
+    /**
+     * Device id sent with the login payload. Empty when the caller supplies none, which keeps the
+     * payload as it was before device ids could be passed.
+     */
+    private String deviceId = "";
 
     /**
      * Builds the DES-encrypted login data for the given login type
@@ -38,8 +43,18 @@
      */
     protected LoginRequest(Context context, String zone, UserInfo user,
                         String avatarImage, String code, int loginType) {
+        this(context, zone, user, avatarImage, code, loginType, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given device id as deviceid instead of an
+     * empty value. A null or blank device id behaves as if none were given.
+     */
+    protected LoginRequest(Context context, String zone, UserInfo user,
+                        String avatarImage, String code, int loginType, String deviceId) {
         super();
         this.context = context;
+        this.deviceId = normalizeDeviceId(deviceId);
         setNeedLogin(true);
         this.loginType = loginType;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -72,9 +87,10 @@
             } else if (loginType == 9) {
                 json.put("authCode", code);
             }
-            // logintype and appid go out as strings, and deviceid is always empty.
+            // logintype and appid go out as strings, and deviceid is the caller's device id or
+            // empty when none was given.
             json.put("logintype", loginType + "");
-            json.put("deviceid", "");
+            json.put("deviceid", this.deviceId);
             json.put("appid", AppConfig.getAppId() + "");
             String des = DesCipher.encrypt("YOUR_LOGIN_DES_KEY", json.toString());
             params.add(new BasicNameValuePair("data", des));
@@ -90,7 +106,17 @@
 	 * from the first constructor's, and loginType keeps its default of 0.
 	 */
 	protected LoginRequest(Context con, String phonezone, String username, String pwd) {
+		this(con, phonezone, username, pwd, null);
+	}
+
+	/**
+	 * Password login with a device id. The device id is added to the payload as deviceid only when
+	 * it is not blank, so a null or blank value builds the same payload as the constructor above.
+	 */
+	protected LoginRequest(Context con, String phonezone, String username, String pwd,
+			String deviceId) {
 		context = con;
+		this.deviceId = normalizeDeviceId(deviceId);
 		setEncrypted(true);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject json = new JSONObject();
@@ -99,6 +125,9 @@
 			json.put("password", pwd);
 			json.put("phonezone", phonezone);
 			json.put("appid", AppConfig.getAppId() + "");
+			if (!TextUtils.isEmpty(this.deviceId)) {
+				json.put("deviceid", this.deviceId);
+			}
 			String pwdEncrypt = DesCipher.encrypt("YOUR_KEY", json.toString());
 			params.add(new BasicNameValuePair("data", pwdEncrypt));
 			setParams(params);
@@ -129,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns the device id this request sends, or an empty string when none was given.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Trims the given device id and turns null or blank values into an empty string.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        String trimmed = deviceId.trim();
+        return TextUtils.isEmpty(trimmed) ? "" : trimmed;
+    }
+
     @Override
     protected String getUrl() {
         return ApiConfig.getLoginUrl();
